The customer service QR code page has no way to recover when the code fails to load. A default placeholder is shown, and the only way to try again is to leave and reopen the page. The save control also keeps working in that state. Tapping it stores a screenshot of the page with the placeholder (or a blank area) instead of the code, and still reports "已保存至相册", which is misleading.

Wanted: when a web address fails to load, tapping the placeholder loads the code again. Saving should only work once the code has actually loaded; until then, the user gets a short explanation.

Today `initView` reads `qr_code_url` from the arguments and returns early if it is empty. Otherwise it looks up the save text and the `GifView`, sets the title and starts one `ImageLoader` request. The listener has two outcomes. In `onLoadFailed`, an address that starts with "http" and is longer than 20 characters gets the `mixsdk_ic_default` drawable; any other address makes the image view `View.INVISIBLE`. In `onResourceReady`, the resource is handed to `setGifImageByPath`. Nothing records which outcome happened, and the request is never issued again.

The save control is wired unconditionally. `savePictureText` always calls `saveScreenshot`, which captures `mContentView` and shows "(MixSDK)已保存至相册" on success. Because the capture is the whole page, a failed load still produces a successful save, just of a page that has no usable QR code. That is the real gap. The page knows whether the code is there, but neither the save path nor the user can act on it.

Take a 30-character http address whose request fails. Under the present lines the user sees the default drawable. Tapping the image does nothing, and tapping "save" writes a screenshot of the placeholder to the album and says it was saved. Under the new lines, tapping "save" only shows "(MixSDK)二维码尚未加载完成" and returns without taking a screenshot. Tapping the placeholder shows "(MixSDK)正在重新加载" and issues the request again. If that succeeds, saving then behaves exactly as before.

Now take an address like "qr.png" that fails. Today the image becomes invisible and saving still stores a page with an empty area. Afterwards the image is still invisible and there is no retry. An invisible view cannot be tapped anyway, and a non-web address that failed is not going to succeed on a second attempt. Saving is refused with the same toast.

To make a retry possible, the loading call has to be callable more than once. So I move the `ImageLoader` request out of `initView` into its own private method, and turn the two locals it captures into fields. Those are the address and the `GifView`; the local `qrcodeImage` and the `final` image view become `qrcodeImage` and `qrcodeImageView` fields. `initView` then only assigns them, sets the title, starts the first load and wires the save control, in the same order as before. The loader arguments stay as they are: the same pool of 3 threads, `LIFO`, the same view, `true`, the same default drawable and the trailing `1`. Only the call site moves.

Two boolean fields carry the state. `qrcodeLoaded` becomes true only in `onResourceReady`. It is cleared when a load starts and when one fails. `saveScreenshot` checks it first and bails out with a toast. `qrcodeLoading` is set when a request starts and cleared in both callbacks, and the load method returns immediately while it is set. That keeps repeated taps on the placeholder from queuing several requests into a LIFO pool. The retry click handler checks the same flag before it shows its toast, so a tap during a pending retry is silent.

I considered two alternatives. One is to hide or disable the save text until the load succeeds. That changes the layout state of a view that probably comes from two different layouts (land and portrait), and it gives the user no reason why the control is gone. A toast at the moment of the tap is simpler and matches how the page already reports the save result. The other alternative is to retry automatically on failure. That could loop quietly on a dead address, and a tap keeps the user in control. So the retry is bound only where a placeholder is visible, inside the http branch of `onLoadFailed`.

Once a load succeeds, the image view must stop acting as a retry button. In `onResourceReady` I clear the click listener and also call `setClickable(false)`. On Android, setting a listener marks the view clickable, and a null listener alone would leave it swallowing touches with no effect. That assumes `GifView` is an ordinary `View` subclass, which is probably the case since the file already calls `setVisibility` on it.

I also assume the listener callbacks run on the main thread. The existing `setVisibility` and `setDefaultDrawable` calls in them already depend on that, so touching plain boolean fields there should be safe. If the loader ever delivered on a worker thread, the existing UI calls would be the bigger problem.

There is one edge to be honest about. `qrcodeLoaded` means the loader reported a resource, not that `setGifImageByPath` drew it. That method takes its own default drawable as a fallback, so a resource that fails to decode could still show the placeholder while saving is allowed. I keep that as it is, because the page has no signal for it. The empty-address path is also unchanged: `initView` still returns before any binding, the save control still gets no listener, and `qrcodeLoaded` simply stays false.

Several comments must stay truthful. The file header says the listener "either draws it through GifView or falls back when loading fails". I extend it to mention the tap-to-retry for failed web addresses and that saving needs a loaded code. The doc on `saveScreenshot` gains a sentence about the refusal. The comment in `initView` about an empty URL is still accurate. `onSelected`, `onUnselected` and the timing upload are not touched.

A test should pin down three things. With a failing http address longer than 20 characters, the save click must not produce a screenshot and must show the "not loaded" toast. A tap on the image must issue exactly one new request, even with two quick taps. After a successful retry, the save click must take the screenshot and the image must no longer be clickable. It should also check that a failing short or non-http address leaves the image invisible and never sets a listener on it.

@@ -1,7 +1,9 @@
 /*
  * Shows a QR code image whose address comes from the fragment arguments and lets the user save the
  * visible page as a screenshot. The image is fetched through ImageLoader with a listener that
- * either draws it through GifView or falls back when loading fails. onSelected stores a start time
+ * either draws it through GifView or falls back when loading fails. When a web address fails, the
+ * default image can be tapped to load the code again, and saving is refused with a toast until the
+ * code has loaded successfully. onSelected stores a start time
  * that onUnselected converts into a duration and uploads as whole seconds, so selection must come
  * before unselection.
  */
@@ -32,11 +34,25 @@
 
     private long onLineTimes = 0;
 
+    /** 二维码地址 */
+    private String qrcodeImage;
+    /** 二维码控件 */
+    private GifView qrcodeImageView;
+    /** 二维码是否已成功加载，未加载成功时不允许保存 */
+    private boolean qrcodeLoaded = false;
+    /** 是否正在加载二维码，避免重复点击触发多次请求 */
+    private boolean qrcodeLoading = false;
+
     /**
      * Captures mContentView, the whole inflated page rather than only the QR image, and reports
-     * the result with a toast through the listener.
+     * the result with a toast through the listener. While the QR code has not loaded successfully
+     * only a toast is shown, so a page without the code is never saved.
      */
     private void saveScreenshot() {
+        if (!qrcodeLoaded) {
+            ToastUtils.show("(MixSDK)二维码尚未加载完成");
+            return;
+        }
         GlobalScreenshotFloatView screenshot = new GlobalScreenshotFloatView(getContext());
         screenshot.takeScreenshot(mContentView, new GlobalScreenshotFloatView.OverListener() {
             @Override
@@ -52,22 +68,54 @@
     }
 
     private void initView() {
-        String qrcodeImage = getArguments().getString("qr_code_url");
+        qrcodeImage = getArguments().getString("qr_code_url");
         // With no URL nothing is bound: the title is not set and the save control gets no click
         // listener.
         if (TextUtils.isEmpty(qrcodeImage)) {
             return;
         }
         TextView savePictureText = (TextView) ReflectResource.getInstance(getContext()).getWidgetView(mContentView, "mixsdk_save_photos");
-        final GifView qrcodeImageView = (GifView) ReflectResource.getInstance(getContext()).getWidgetView(mContentView, "mixsdk_image_qr_code");
+        qrcodeImageView = (GifView) ReflectResource.getInstance(getContext()).getWidgetView(mContentView, "mixsdk_image_qr_code");
 
         setTitleText("客服中心");
+        loadQrCode();
+        savePictureText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                saveScreenshot();
+            }
+        });
+
+    }
+
+    /**
+     * 加载二维码图片。加载成功后才允许保存；http 地址加载失败时显示默认图，点击默认图可重新加载。
+     */
+    private void loadQrCode() {
+        if (qrcodeLoading) {
+            return;
+        }
+        qrcodeLoading = true;
+        qrcodeLoaded = false;
         ImageLoader.getInstance(3, ImageLoader.Type.LIFO).loadImage(new ImageRequestListener() {
             @Override
             public boolean onLoadFailed(Drawable e) {
                 // 加载失败
+                qrcodeLoading = false;
+                qrcodeLoaded = false;
                 if (qrcodeImage.startsWith("http") && qrcodeImage.length() > 20) {
                     qrcodeImageView.setDefaultDrawable(ReflectResource.getInstance(mContext).getDrawable("mixsdk_ic_default"));
+                    // 点击默认图重新加载
+                    qrcodeImageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if (qrcodeLoading) {
+                                return;
+                            }
+                            ToastUtils.show("(MixSDK)正在重新加载");
+                            loadQrCode();
+                        }
+                    });
                 } else {
                     qrcodeImageView.setVisibility(View.INVISIBLE);
                 }
@@ -76,6 +124,11 @@
 
             @Override
             public boolean onResourceReady(String resource, Bitmap bitmap) {
+                qrcodeLoading = false;
+                qrcodeLoaded = true;
+                // A retry listener from an earlier failure is no longer needed.
+                qrcodeImageView.setOnClickListener(null);
+                qrcodeImageView.setClickable(false);
                 // The loaded resource string is handed to GifView as a path, with the same default
                 // drawable passed in as its fallback.
                 qrcodeImageView.setGifImageByPath(resource, 1,
@@ -84,13 +137,6 @@
             }
         }, qrcodeImage, qrcodeImageView, true
                 , ReflectResource.getInstance(mContext).getDrawable("mixsdk_ic_default"), 1);
-        savePictureText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                saveScreenshot();
-            }
-        });
-
     }
 
     @Override
